When binding or unbinding a baby fails, the listener gets the same vague text either way, so a user cannot tell which operation went wrong. The failure text should say whether the bind or the unbind failed, and should still advise contacting the administrator.

The failure callback passes the listener the real errorCode, but always with the fixed text "请联系管理员，操作宝宝". That sentence asks the user to contact the administrator and mentions operating on the baby, without saying that anything failed or which operation it was. The cause is that isBind is used only to pick between REQUEST_ACTION_BIND and REQUEST_ACTION_UNBIND, and the choice never reaches the failure path. BabyListActivity issues both kinds of request, so the ambiguity matters most there if it displays the text as it receives it, which it probably does.

I want to choose the text where the action path is chosen, because isBind is already tested there and the two decisions belong together. The callback can then capture the chosen value, so each request keeps its own wording even if another one starts before it fails. The alternative is to let each caller build its own sentence from the flag it passed, but that would repeat the same wording in every activity. The two texts fit beside the two action paths in the companion object, where they follow the existing pattern of one constant per operation. The comment above the action choice says that the flag only selects the path, so it has to mention the failure text as well.

Take bindBaby(false, "42", listener) failing with errorCode 500. Today the listener receives 500 and "请联系管理员，操作宝宝"; afterwards it receives 500 and "解绑宝宝失败，请联系管理员". The same call with true gives the identical old text today, and "绑定宝宝失败，请联系管理员" afterwards. The errorCode is forwarded untouched, and the early return when actionListener is null still comes first, so an unregistered listener stays silent.

A test should fail one request of each kind and check both the code and the text, then confirm that nothing arrives after unregistering. The new wording is a visible change for callers, so it is still worth checking that no code compares against the old sentence, though that is unlikely for a display text.

@@ -26,6 +26,11 @@
         const val REQUEST_ACTION_BIND = "/device/bind-baby"
         //取消绑定
         const val REQUEST_ACTION_UNBIND = "/device/unbind-baby"
+
+        //绑定失败提示
+        const val FAIL_MESSAGE_BIND = "绑定宝宝失败，请联系管理员"
+        //取消绑定失败提示
+        const val FAIL_MESSAGE_UNBIND = "解绑宝宝失败，请联系管理员"
     }
 
     private val appContext: Context = mContext.applicationContext
@@ -49,9 +54,10 @@
         // both append the same path.
         val hostUrl = if (typeEnv == 2) AppConfig.URL_HOST + "/v1/app/to/baby" else "http://service.example" + "/v1/app/to/baby"
 
-        // The bind flag only chooses the action path sent inside BaseHttp; the request body is the
-        // same either way.
+        // The bind flag chooses the action path sent inside BaseHttp and the text reported on
+        // failure; the request body is the same either way.
         val action = if (isBind) REQUEST_ACTION_BIND else REQUEST_ACTION_UNBIND
+        val failMessage = if (isBind) FAIL_MESSAGE_BIND else FAIL_MESSAGE_UNBIND
         HttpRequest.post(appContext, hostUrl, BaseHttp<Any>(action, bindBabyReq),
                 DataBuilder.NoDataResultBuilder(), object : CommonResultListener<String>() {
 
@@ -63,7 +69,8 @@
 
             override fun onResultFailed(errorCode: Int) {
                 if (actionListener == null) return
-                listener.onActionFail(errorCode, "请联系管理员，操作宝宝")
+                // The text names the operation that failed, so the user knows what to report.
+                listener.onActionFail(errorCode, failMessage)
             }
         })
     }
